When the opponent quits, this device only reacts if it is still on the game board. Once a game has ended and the user is on the results screen, the peer's "exit" is dropped without a word, and the user is left waiting for a rematch that will never come. Peer exits should be noticed after the game too, and the user should be told that the opponent left.

In the "finish" branch of case 2, the first check is whether GameConfig.gameResult is already something other than NONE. If it is, the handler returns. After that it looks at the value: "win" and "loss" record a result, and "exit" pops the board and pushes a HomeFragment, but only when activity.currentFragment is a GameBoardFragment. So an exit is handled in exactly one situation: the game is still running and this device is on the board. Once the game is over, gameResult is probably already WIN or LOSS, so "finish=exit" hits the early return and is never processed. Even with NONE, an exit that arrives on a ResultFragment does nothing. In both cases the user sees no sign that the other side has gone.

The real cause is the order of the checks. The "only the first finish counts" rule was meant to stop a second win or loss from overwriting the first. It was never meant to apply to a peer leaving. I will move the exit test ahead of the result check and break out of the switch right after it. Only win and loss stay behind the guard. I am keeping the "finish=exit" message as it is and not inventing a new message type, because the peer already sends exactly that and the wire format should not change.

When an exit arrives on a GameBoardFragment or a ResultFragment, the handler will show a toast saying the opponent left. Then it pops the current entry and shows a fresh HomeFragment, as it already does for the board. Popping while on a results screen already has precedent: the movie branch does the same before showing a new board. The toast names activity.connectedDeviceName, which case 4 stores when a connection is made. If that name is null or empty, it falls back to "Opponent", so the text is never "null left the game". The toast logic goes into a small private method at the end of the class so the exit block stays readable. On any other screen, such as home or settings, an exit still does nothing, and it still records no result. That means a later movie message starts cleanly, exactly as before. I also need to update the comments that claimed exit acts only on a board and that every finish message is subject to the first-message rule.

An example: the peer sends "finish=exit" after the game, while this device shows a ResultFragment and gameResult is WIN. Today tokens is ["finish","exit"], the guard sees WIN and returns, and nothing changes on screen. With the new order, the exit test matches first. If the connected device is named "DeviceA", the toast reads "DeviceA left the game", the results entry is popped, and home is shown. Second example: "finish=exit" during play, on a board, with gameResult NONE. Today it pops and goes home silently. Now it does the same, with the toast added.

A test should cover three cases. First, exit on a ResultFragment with gameResult set to WIN leads to home plus the toast. Second, a second "finish=win" after a recorded LOSS is still ignored. Third, exit on a HomeFragment changes nothing.

@@ -144,8 +144,23 @@
                     GameConfig.gameResult = GameConfig.GameResult.NONE;
                     activity.showFragment(secondaryPlayerBoard);
                 } else if (tokens[0].equalsIgnoreCase("finish")) {
-                    // Only the first finish message after a game starts counts. return has the
-                    // same effect as break here.
+                    // "exit" is handled before the result check, so a peer leaving is noticed
+                    // even after the game is over. It records no result and acts only on a game
+                    // board or a results screen: it tells the user the opponent left, pops that
+                    // entry and pushes a new home screen.
+                    if (tokens[1].equalsIgnoreCase("exit")) {
+                        if ((activity.currentFragment instanceof GameBoardFragment) || (activity.currentFragment instanceof ResultFragment)) {
+                            showOpponentLeft();
+                            HomeFragment homeFragment = new HomeFragment();
+
+                            activity.getFragmentManager().popBackStack();
+                            activity.showFragment(homeFragment);
+                        }
+                        break;
+                    }
+
+                    // Only the first win or loss message after a game starts counts. return has
+                    // the same effect as break here.
                     if (GameConfig.gameResult != GameConfig.GameResult.NONE) {
                         //nothing to process as the game is already over
                         return;
@@ -167,19 +182,19 @@
                         if (activity.currentFragment instanceof ResultFragment) {
                             ((ResultFragment)activity.currentFragment).onOpponentResult(false);
                         }
-                    } else if (tokens[1].equalsIgnoreCase("exit")){
-                        // "exit" records no result and acts only on a game board, popping its
-                        // entry and pushing a new home screen.
-                        if (activity.currentFragment instanceof GameBoardFragment) {
-                            HomeFragment homeFragment = new HomeFragment();
-
-                            activity.getFragmentManager().popBackStack();
-                            activity.showFragment(homeFragment);
-                        }
                     }
                 }
 
                 break;
         }
     }
+
+    // Tells the user the peer left, naming the connected device when its name is known.
+    private void showOpponentLeft() {
+        String opponent = activity.connectedDeviceName;
+        if (opponent == null || opponent.isEmpty()) {
+            opponent = "Opponent";
+        }
+        Toast.makeText(activity, opponent + " left the game", Toast.LENGTH_SHORT).show();
+    }
 }
